The share sheet's click handling carries leftovers that make it harder to read. The close handler re-checks the view id even though it is only registered for the close icon. The item click listener also stores a context it never uses. Trim both; behaviour stays the same.

The close icon is wired through AnyLayer's onClick with R.id.iv_close as the only target. Its handler, onCloseClick, then compares view.getId() against R.id.iv_close again before dismissing. Its own doc comment admits the check repeats the filter. The helper exists only to hold that redundant test. The whole close behaviour is one dismiss call, so a lambda in showInternal can simply call layer.dismiss(). The helper and its comment can then go.

ShareOnItemClickListener has a similar leftover. It takes a Context in its constructor and keeps it in a field. onItemClick reads only layer, listener and isShareLink: it dismisses the layer, then picks the callback by position, and uses isShareLink only at position 2. The context is dead state that every reader has to account for. I drop the field, the constructor parameter and the assignment, and update the single construction site in setupShareGrid. setupShareGrid still needs its own context parameter, because ShareGridViewAdapter is built with it, so the Context import stays. The View import also stays, because isActionMove still takes a View.

I considered keeping onCloseClick and only emptying its body down to layer.dismiss(). That would leave a method with an unused View parameter whose only job is to forward one call, which is worse than inlining it. I also considered turning the nested listener class into a lambda. That would re-indent the whole switch for no gain in clarity, so I keep the class and only remove the unused state.

Nothing a caller sees changes. Every show overload still ends in showInternal with the same arguments. The comment in showInternal saying the close icon dismisses the layer stays true.

Example: tapping the close icon today reaches onCloseClick with the iv_close view, passes the id check and dismisses. Afterwards it dismisses directly. Tapping position 2 with isShareLink false dismisses and then calls shareToAddressBook, both before and after. A test should check that tapping iv_close dismisses the layer. It should also check that positions 0, 1 and 2 still reach shareToWechat, shareToMoments and copyLink or shareToAddressBook according to the flag.

@@ -88,7 +88,7 @@
         grid.setAdapter(adapter);
         // The listener gets the same isShareLink flag that createShareItems used, so the callback
         // at position 2 matches the label shown there.
-        grid.setOnItemClickListener(new ShareOnItemClickListener(layer, listener, isShareLink, context));
+        grid.setOnItemClickListener(new ShareOnItemClickListener(layer, listener, isShareLink));
     }
 
 
@@ -96,17 +96,6 @@
 
     private static boolean isActionMove(View view, MotionEvent event) {
         return MotionEvent.ACTION_MOVE == event.getAction();
-    }
-
-    /**
-     * The id check repeats the filter that onClick already applies by registering this only for
-     * iv_close.
-     */
-    private static void onCloseClick(Layer layer, View view) {
-        if (view.getId() == R.id.iv_close) {
-            layer.dismiss();
-        }
-
     }
 
     /**
@@ -132,20 +121,18 @@
         // Closes on a tap outside the sheet. The grid is filled through bindData, and the close
         // icon dismisses the layer.
         AnyLayer.dialog(context).contentView(R.layout.share_custom_layout).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.BOTTOM)
-                .animStyle(DialogLayer.AnimStyle.BOTTOM).cancelableOnTouchOutside(true).bindData(layer -> setupShareGrid(isHiddenTitle, i, isShareLink, context, listener, layer)).onClick((layer, view) -> onCloseClick(layer, view), R.id.iv_close).show();
+                .animStyle(DialogLayer.AnimStyle.BOTTOM).cancelableOnTouchOutside(true).bindData(layer -> setupShareGrid(isHiddenTitle, i, isShareLink, context, listener, layer)).onClick((layer, view) -> layer.dismiss(), R.id.iv_close).show();
     }
 
     private static class ShareOnItemClickListener implements AdapterView.OnItemClickListener {
         Layer layer;
         ShareInterface listener;
         boolean isShareLink;
-        Context context;
 
-        public ShareOnItemClickListener(Layer layer, ShareInterface listener, boolean isShareLink, Context context) {
+        public ShareOnItemClickListener(Layer layer, ShareInterface listener, boolean isShareLink) {
             this.layer = layer;
             this.listener = listener;
             this.isShareLink = isShareLink;
-            this.context = context;
         }
 
         /**
